When BatchOperationCallable runs op 0, the ticket cursor stays open for the whole job: every row goes through TicketSync.parse while the query result is still held. The more tickets there are, and the longer each takes to parse, the longer the provider's cursor is tied up, and whatever parsing does happens in the middle of the walk. Tickets should be read quickly and the cursor released before any of them is parsed. The returned list, its order, the rows that are skipped and the warnings logged for them should stay as they are for ordinary ticket data.

Op 0 does two different jobs in one loop. It walks a cursor over the tickets, and for each row it converts the values and calls TicketSync.parse, appending whatever comes back to results. The close sits in a finally block around the entire loop, so the cursor lives exactly as long as the slowest part of the work.

The slow part is very likely the parse call. It receives a Context along with the ticket's fields and returns a collection of results per row, which suggests real work and not a plain conversion; I still have to check what it touches. Whatever it does, the loop makes the cursor's lifetime depend on it, and nothing about parsing a ticket needs the cursor once the row's seven columns have been fetched.

There is a second consequence. If parsing ever writes to the ticket provider, it does so halfway through a walk over the same data. A large cursor can refill its window as it advances, so later rows could then reflect changes made by earlier ones. I don't claim this happens today, but copying all rows first takes the question away.

So I split op 0 into two phases. The first goes through the cursor and copies each row into a small private TicketRow, then closes the cursor in the same finally as now. The second iterates over the copied rows, does the status, class and date conversions, and calls TicketSync.parse. The list of results is built only in the second phase.

A smaller alternative is to keep all conversions in the cursor loop and postpone only the parse call, for instance by collecting lambdas. That releases the cursor early too, but it leaves a loop full of continue statements inside a try whose finally advances the cursor, and it hides the pending work in closures. With raw values copied first, the cursor loop has nothing to skip, so it is just a copy and a moveToNext, and the skipping logic lives in an ordinary for loop where continue needs no special care.

TicketRow takes the cursor and the column indices and reads its properties in the class body. I do it that way deliberately: the string properties keep the same platform type that cursor.getString gives today, so orderId and productGroup reach TicketSync.parse just as they do now, null included. Declaring them as String would throw on a null column, and declaring them as String? might clash with annotations on the parse parameters. The indices are still looked up once per query, not once per row.

The two date blocks are the same code with a different column and one different word in the warning. Since both have to move, I fold them into one private function, parseDate, which returns null when the row should be skipped. It keeps both existing branches: a NullPointerException, which is what a missing date probably produces in the formatter, skips the row silently, while any other exception logs the warning with the field name and then skips. The texts still read "While parsing product from, skipping parse()" and "While parsing product to, skipping parse()".

Today the formatter is fetched once per call, and only when there is a cursor. I hold it in a lazy property so that it is still fetched at most once per instance and never for the other ops, which have no use for it. Passing it into parseDate would work too, but would mean spelling out its type only for that.

Take two rows. The first has a known class and two readable dates, and the second has a null validTo. At present the loop parses the first row with the cursor open, adds its results, advances, hits the NullPointerException branch on the second and continues, and only then closes. With the split, both rows are copied, the cursor is closed, the first row is parsed and its results added, and parseDate returns null for the second row's validTo so it is skipped without a warning. The returned list is the same in both cases.

Now take a single row whose validFrom is the text "garbage". Today parseDateTime presumably throws an IllegalArgumentException, the general catch logs the "from" warning and the row is dropped, leaving an empty list. Afterwards the same warning comes out of parseDate with "from" as the field, the Elvis operator continues the loop and the list is empty again. Since validFrom is still checked before validTo, a row with two bad dates still logs only the first.

Failures keep their shape as well. An unrecognised status name still throws IllegalArgumentException out of call(), and because rows are still converted and parsed in cursor order, the rows before it have been parsed by then, just as today. The difference is only that the cursor is already closed when it throws. A null cursor still gives an empty list, since no rows are collected and the second loop has nothing to do.

One narrow case does shift. The date strings are now fetched outside the catch that surrounds the date parsing, so if the cursor itself refuses to hand over a date column as text, for example because it holds a blob, the exception ends call() instead of being logged as a bad date. The id, order and status columns already behave that way. I accept this: it would mean a broken table and not a bad ticket, and wrapping the copy in a catch would bring back the tangle I am removing. Equally, a read failure on a late row now surfaces before any ticket has been parsed.

The cost is memory for the copied rows, one int id, one int class and five strings per ticket. The results of every row are already gathered into one list, so holding the inputs for a moment as well doesn't change the order of magnitude. Callers are unaffected: the notification receiver wraps op 0 in a Single and still gets one list, and TicketSync's own use of op 1 goes through a branch I don't touch.

A test should use a fake provider whose cursor records when it is closed, and check that it is closed before the first call to TicketSync.parse. Beyond that it should pin a mix of rows: a good one, one with an unknown class, one with a null date and one with an unreadable date, asserting that only the good row contributes and that the order of several good rows is preserved. A null cursor giving an empty list, and a cursor still being closed when reading a row throws, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three content-provider jobs chosen by op and hands the result back to the Callable's
  * caller. Op 0 reads every ticket that is inactive, active or waiting for delayed activation,
- * passes each row through TicketSync.parse and returns all results in one list. Op 1 applies
+ * copies the rows and closes the cursor, then passes each row through TicketSync.parse and
+ * returns all results in one list. Op 1 applies
  * travel document operations for the given products, stamped with the trusted current time. Any
  * other op applies product group update operations. target and argument are cast per op, so
  * callers must pass the pair that matches op.
@@ -9,6 +10,7 @@
 package app.sync
 
 import android.content.Context
+import android.database.Cursor
 import model.ProviderUris
 import model.TicketContract
 import no.ralmelin.android.storage.ProductGroupRepository
@@ -49,10 +51,9 @@
 				)
 				val cursor = ticketSync.contentResolver.query( TicketContract.contentUri( ticketSync.authority ), projection, selection, arguments, null )
 
-				val results = ArrayList<Any?>()
-				// When the cursor is null, an empty list is returned.
+				val rows = ArrayList<TicketRow>()
+				// When the cursor is null, no rows are copied and an empty list is returned.
 				if( cursor != null ) try {
-					val timeFormatter = TrustedTime.formatter
 					val idIndex = cursor.getColumnIndex( "_id" )
 					val orderIdIndex = cursor.getColumnIndex( "orderId" )
 					val validFromIndex = cursor.getColumnIndex( "validFrom" )
@@ -62,66 +63,32 @@
 					val productClassIndex = cursor.getColumnIndex( "productClass" )
 					var valid = cursor.moveToFirst()
 					while( valid ) {
-
-						// The finally block advances the cursor even after a continue, so a
-						// skipped row cannot make the loop repeat the same row forever.
-						try {
-							val packageId = cursor.getInt( idIndex )
-							val orderId = cursor.getString( orderIdIndex )
-							val productGroup = cursor.getString( productGroupIndex )
-							// An unrecognised status name throws IllegalArgumentException outside
-							// the inner catches, which ends call() once the cursor has been
-							// closed.
-							val status = TicketContract.Status.valueOf( cursor.getString( statusIndex ) )
-							val productClass = try {
-								// If the class id maps to no ProductClass, or the lookup throws
-								// IllegalArgumentException, a warning is logged and the row is
-								// skipped.
-								IdEnum.Lookup.fromId( ProductClass::class.java, cursor.getInt( productClassIndex ) ) ?: throw IllegalArgumentException()
-							} catch( e : IllegalArgumentException ) {
-								logger.w { "Unknown class, skipping parse()" }
-								continue
-							}
-
-							val validFrom = try {
-								timeFormatter.parseDateTime( cursor.getString( validFromIndex ) )
-							} catch( e : NullPointerException ) {
-								continue
-							} catch( e : Exception ) {
-								logger.w( e ) { "While parsing product from, skipping parse()" }
-								continue
-							}
-
-							val validTo = try {
-								timeFormatter.parseDateTime( cursor.getString( validToIndex ) )
-							} catch( e : NullPointerException ) {
-								continue
-							} catch( e : Exception ) {
-								logger.w( e ) { "While parsing product to, skipping parse()" }
-								continue
-							}
-
-							val orderResults = TicketSync.parse(
-								context,
-								packageId,
-								productGroup,
-								status,
-								orderId,
-								validFrom,
-								validTo,
-								productClass
-							)
-
-							// Each row can add several results, and addAll flattens them into the
-							// single returned list.
-							results.addAll( orderResults )
-
-						} finally {
-							valid = cursor.moveToNext()
-						}
+						rows.add( TicketRow( cursor, idIndex, orderIdIndex, validFromIndex, validToIndex, productGroupIndex, statusIndex, productClassIndex ) )
+						valid = cursor.moveToNext()
 					}
 				} finally {
 					cursor.close()
+				}
+
+				// The cursor is closed by now, however long the parsing below takes.
+				val results = ArrayList<Any?>()
+				for( row in rows ) {
+					// An unrecognised status name throws IllegalArgumentException, which ends call().
+					val status = TicketContract.Status.valueOf( row.status )
+					val productClass = try {
+						// If the class id maps to no ProductClass, or the lookup throws
+						// IllegalArgumentException, a warning is logged and the row is skipped.
+						IdEnum.Lookup.fromId( ProductClass::class.java, row.productClassId ) ?: throw IllegalArgumentException()
+					} catch( e : IllegalArgumentException ) {
+						logger.w { "Unknown class, skipping parse()" }
+						continue
+					}
+					val validFrom = parseDate( row.validFrom, "from" ) ?: continue
+					val validTo = parseDate( row.validTo, "to" ) ?: continue
+
+					// Each row can add several results, and addAll flattens them into the single
+					// returned list.
+					results.addAll( TicketSync.parse( context, row.packageId, row.productGroup, status, row.orderId, validFrom, validTo, productClass ) )
 				}
 				return results
 			}
@@ -148,4 +115,38 @@
 		}
 	}
 
+	// Only op 0 needs the formatter.
+	private val timeFormatter by lazy { TrustedTime.formatter }
+
+	// Returns null when the row holding the date should be skipped. A missing date is skipped
+	// silently, an unreadable one is logged.
+	private fun parseDate( date : String?, field : String ) = try {
+		timeFormatter.parseDateTime( date )
+	} catch( e : NullPointerException ) {
+		null
+	} catch( e : Exception ) {
+		TicketSync.logger.w( e ) { "While parsing product $field, skipping parse()" }
+		null
+	}
+
+	// The raw values of the row the cursor stands on, copied so that they outlive the cursor.
+	private class TicketRow(
+		cursor : Cursor,
+		idIndex : Int,
+		orderIdIndex : Int,
+		validFromIndex : Int,
+		validToIndex : Int,
+		productGroupIndex : Int,
+		statusIndex : Int,
+		productClassIndex : Int
+	) {
+		val packageId = cursor.getInt( idIndex )
+		val orderId = cursor.getString( orderIdIndex )
+		val validFrom = cursor.getString( validFromIndex )
+		val validTo = cursor.getString( validToIndex )
+		val productGroup = cursor.getString( productGroupIndex )
+		val status = cursor.getString( statusIndex )
+		val productClassId = cursor.getInt( productClassIndex )
+	}
+
 }
